A settlement record accepts the account type, IFSC, approval flag and approval remarks through setters, but it has no getters for them. The history screen parses these values and then cannot show them in the sheet or PDF exports. These four values should be readable like the other fields.

The class holds sixteen strings, and most of them have a getter and setter pair. Six fields break that pattern: userId, username, accountType, ifsc, approved and approvalRemarks have only setters. The history screen fills all four from the JSON response with setAccountType, setIFSC, setApproved and setApprovalRemarks. After that the values are stuck in private fields. The code that draws the PDF or builds the sheet can only reach the fields that have getters, such as getAccountNo, getDepositBank and getStatus. So the IFSC and approval details are parsed and then thrown away in practice.

The simplest fix follows the file's own convention: a plain getter for each field, placed next to its setter, like the other pairs. I considered opening the fields to the package or adding one combined accessor for approval details. Both would break the uniform bean style the rest of the class uses, and callers would have to learn a different access pattern for just these fields. For the IFSC getter I keep the capitalisation of the existing setter and name it getIFSC. Then the pair matches, and bean-style tools that pair accessors by name treat them as one property. The javadoc on setIFSC says callers must use that capitalised name. That text has to cover both accessors now, so I reword it.

No existing behaviour changes. The setters keep their signatures, and every current caller still compiles and gets the same results. The new getters return exactly what was stored, or null if the setter was never called, the same as the other getters. The comment about approved and status being separate strings stays true, because getApproved reads only approved and does nothing to status.

As an example, a record where setApproved("Yes") and setIFSC("ABCD0123456") were called currently gives no way to read either value back. With the getters, getApproved returns "Yes" and getIFSC returns "ABCD0123456". A fresh record with nothing set returns null from getAccountType and getApprovalRemarks. A test should set each of the four fields and check that the matching getter returns the same string. It should also check that an unset field reads as null.

@@ -77,15 +77,23 @@
         this.accountNo = accountNo;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
     /**
-     * setIFSC writes the ifsc field; callers must use this capitalised name.
+     * setIFSC and getIFSC write and read the ifsc field; callers must use these capitalised names.
      */
     public void setIFSC(String ifsc) {
         this.ifsc = ifsc;
+    }
+
+    public String getIFSC() {
+        return ifsc;
     }
 
     public String getDepositBank() {
@@ -112,8 +120,16 @@
         this.requestDate = requestDate;
     }
 
+    public String getApproved() {
+        return approved;
+    }
+
     public void setApproved(String approved) {
         this.approved = approved;
+    }
+
+    public String getApprovalRemarks() {
+        return approvalRemarks;
     }
 
     public void setApprovalRemarks(String approvalRemarks) {
